When a phone call verify request arrives without several of its required keys, deserialization names only the first missing one, so the sender finds the gaps one attempt at a time. The failure should name every missing required key at once.

After `endStructure(descriptor)`, `deserialize` checks the three required keys inside the `PhoneCallVerifyRequest` constructor call, each with its own `?: throw MissingFieldException(...)`. Arguments are evaluated in order, so the first null value throws and the later checks never run. All keys have already been collected at that point, so the code knows about the other gaps but does not report them. Input containing only `challenge_id` fails on `device_id` and says nothing about `app_version`, and an empty object mentions only `challenge_id`.

I want a single check before the constructor call. If any of `challengeId`, `deviceId` or `appVersion` is null, it builds the list of missing key names and passes it to the `MissingFieldException` constructor that accepts a list together with the serial name. Callers that catch this exception type keep working. Joining the names into one string for the present constructor would need no list, but the exception would then hold one invented field name instead of separate keys. Testing the three variables in one condition also lets the compiler smart-cast them to `String` afterwards, so the constructor call needs no `!!`.

With the new check, `{"challenge_id":"c1"}` produces an exception listing `device_id` and `app_version`, and `{}` produces one listing all three in element order. When only `app_version` is absent, the list has one entry, and the library probably words that message as it does today. With two or more missing keys the message text does change, which matters to anyone who compares it literally. A missing `platform` still falls back to `"android"` and never enters the list. The check stays after `endStructure`, so errors raised while closing the structure still come first.

The header comment and the comment above the checks both describe a single key name, so they have to change too. A test should pin down the exact list and its order for the empty object and for input with only `challenge_id`, and confirm that input lacking only `platform` still decodes.

@@ -2,9 +2,9 @@
  * Converts PhoneCallVerifyRequest to and from a structured format with four string keys.
  * challenge_id, device_id and app_version are required; platform is optional and falls back to
  * "android". deserialize collects keys in any order and closes the structure before checking the
- * required ones. It throws MissingFieldException with the key name and the descriptor's serial
- * name. serialize writes the three required keys unconditionally, and writes platform only when it
- * differs from its default or when defaults are requested.
+ * required ones. It throws one MissingFieldException that lists every missing required key and the
+ * descriptor's serial name. serialize writes the three required keys unconditionally, and writes
+ * platform only when it differs from its default or when defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
@@ -59,13 +59,20 @@
             }
         }
         endStructure(descriptor)
-        // The checks run in argument order, so when several keys are missing the exception names
-        // challenge_id before device_id and app_version. Example: input containing only
-        // challenge_id fails on device_id.
+        // One exception names every missing required key, in element order. Example: input
+        // containing only challenge_id fails on device_id and app_version.
+        if (challengeId == null || deviceId == null || appVersion == null) {
+            val missingKeys = listOfNotNull(
+                "challenge_id".takeIf { challengeId == null },
+                "device_id".takeIf { deviceId == null },
+                "app_version".takeIf { appVersion == null },
+            )
+            throw MissingFieldException(missingKeys, descriptor.serialName)
+        }
         PhoneCallVerifyRequest(
-            challengeId = challengeId ?: throw MissingFieldException("challenge_id", descriptor.serialName),
-            deviceId = deviceId ?: throw MissingFieldException("device_id", descriptor.serialName),
-            appVersion = appVersion ?: throw MissingFieldException("app_version", descriptor.serialName),
+            challengeId = challengeId,
+            deviceId = deviceId,
+            appVersion = appVersion,
             platform = platform ?: "android",
         )
     }
